The order detail entity hands every value back exactly as received. Amounts and shipping fee come back as strings, the batch and welfare-zone flags are "0"/"1"-style strings, the invoice markers are bare ints, and the receiver area and street are two separate strings that screens glue together by hand. Each caller has to parse, compare and null-check these itself, and a missing area shows up as the text "null" in front of the address. The entity should offer ready-to-use readings of these values: numeric amounts, yes/no answers for the flags and invoice, a joined receiver address and a goods count. The raw getters must stay unchanged.

This class is a plain holder for one order detail response. Every field is private and only has a getter. The comments already point at the awkward parts. Amount and shipping fee are strings, with a note that callers must parse them before doing arithmetic because no numeric check happens here. is_batch and is_welfare_zone are string flags, unlike the int is_company. invoice_id and is_company are ints that read as 0 when absent. So the knowledge of how to read these values sits in comments, and every screen that uses the entity has to act on that knowledge again.

I know the order detail screen builds the address line as the text prefix plus getReciver_info() plus getReciver_address(). If reciver_info is absent, Java string concatenation puts the literal text "null" in front of the street. The same screen turns getInvoice_id() and getIs_company() into strings to pass them on, and it checks getBatch_link() with TextUtils.isEmpty. None of this is wrong as such. But each piece of interpretation is written inline and can drift between screens. The entity is the one place that knows these fields, so it should also carry their meaning.

I want to leave every existing getter exactly as it is. Callers pass the raw strings straight into TextViews and bundles, and the welfare flag goes to the adapter as a string. Changing any return type or value would break those call sites or change what they show. So the feature is purely additive: new public methods next to the raw getters they interpret, and two private static helpers at the end of the class. I add no fields. The class is Serializable, and new instance state would change its serialized form for no gain, because everything here can be derived from the existing fields when asked.

For the amounts I use BigDecimal, not double. These are money values, and parsing "128.50" into a double and then adding or comparing it would bring binary rounding into something that should be exact. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The private helper parseAmount trims the text, returns null for null or blank input, and catches NumberFormatException so that unparsable text also gives null. Returning null instead of zero matters. An absent amount and an amount of "0.00" mean different things, and the int fields in this class already show the pain of a sentinel that cannot be told apart from a real value.

On top of the parser, getOrderAmountValue and getShippingFeeValue return the parsed values. hasShippingFee answers whether the fee parses to something above zero, using signum. An absent or garbled fee counts as no fee, which is the reading a screen would want when deciding whether to show a shipping line. One example: order_amount "128.50" still comes back as "128.50" from getOrder_amount, and getOrderAmountValue gives a BigDecimal of 128.50. With order_amount "" or "abc", the raw getter still returns that text and getOrderAmountValue returns null. With shipping_fee " 0.00 ", hasShippingFee is false. With "8", it is true.

BigDecimal also accepts exponent forms such as "1E2". I do not block those, so the doc comment says "a number BigDecimal accepts" rather than claiming plain decimals only. Promising a stricter format than the code enforces would be a lie in the comment.

For the string flags I add a helper isFlagSet that treats only "1" as set, ignoring surrounding whitespace. Null, "0" and any other text count as not set. The screen already compares order_type with "1", so the response probably uses "1" for yes in its string codes. That is the convention I follow for is_batch and is_welfare_zone in isBatchOrder and isWelfareZoneOrder. With is_welfare_zone "1" the answer is true. With "0" or null it is false. getIs_welfare_zone still returns the raw string, so the adapter that takes the string keeps working as before. hasBatchLink mirrors the screen's emptiness check: true only when batch_link is non-null and not blank after trimming. That is slightly stricter than TextUtils.isEmpty, because a link made only of spaces is useless.

For the int invoice markers, hasInvoice returns invoice_id != 0 and isCompanyInvoice returns is_company != 0. Here I accept the ambiguity that the field comment already describes. An absent value and a sent 0 both read as "no". I extend the comment to say so rather than pretend the helpers resolve it. Using != 0 instead of == 1 keeps any other positive id or code counting as present, which fits invoice_id being an id rather than a flag.

The receiver address gets getFullReciverAddress. I keep the field's own spelling so it sits naturally next to getReciver_info and getReciver_address and nobody searches for two spellings. It appends the trimmed area and the trimmed street when each is non-null, with no separator, because the screen concatenates them directly today and I do not want to invent a format. When both are absent or blank, it returns null, matching the class rule that absent strings stay null. Example: reciver_info null and reciver_address "Room 3" gives "Room 3" instead of the "nullRoom 3" that inline concatenation produces. reciver_info "Area A" and reciver_address "Street 5" gives "Area AStreet 5", the same text the screen shows today. Existing callers are not switched over as part of this; they keep their current output until someone moves them to the new method.

getGoodsCount returns the size of goods_list, or 0 when the list was never filled. The field comment already says goods_list is null when never filled, and the screen calls addAll on it directly. A count is the natural question a screen asks, and it is safe to ask without knowing about the null. I deliberately do not add an empty-list getter or change getGoods_list. That would be a general null-guarding pass rather than an interpretation of this order's data, and the raw getter must keep returning what it returns now.

Several comments have to change with this. The file header says the class is a read-only snapshot read through getters. That stays true, but it should mention the parsed readings. The class Javadoc gets one sentence saying the raw getters stay as received and the derived methods interpret them. The amount comment currently tells callers that no numeric check happens here. Once getOrderAmountValue exists, that is false as a general statement, so it needs to say the raw getters are unchecked and point to the parsed readings. The flag comment and invoice comment gain a note on how the new boolean readings treat absent values.

I considered enums for order_state and order_type. But nothing here says what the individual codes mean beyond the screen switching on them and comparing order_type with "1". Inventing names for codes I cannot confirm would bake guesses into the model. The chosen readings only rest on facts the comments and usage already establish: numbers in strings, "1" as yes, 0 as absent.

A test should pin down the parser: valid decimals, surrounding whitespace, empty string, null and non-numeric text, with null expected for the last three. It should check hasShippingFee for zero, positive and absent fees, and isFlagSet behaviour through isBatchOrder and isWelfareZoneOrder for "1", " 1 ", "0", "true" and null. It should check getFullReciverAddress with each part missing and with both missing, and getGoodsCount with a null list. Because the fields have no setters, such a test would probably fill the entity the same way production does, by deserializing a JSON snippet, which also checks that the field names still line up.

@@ -2,16 +2,20 @@
  * Holds the full detail of one order: ids, state codes, amounts, shipping, times, receiver, store,
  * invoice and batch fields, plus its goods lines as OrderDetailListInfo rows. Every field is read
  * through a getter only, so the class is a read-only snapshot of one response. When a value is
- * absent, int codes stay 0, and strings and the goods list stay null.
+ * absent, int codes stay 0, and strings and the goods list stay null. Besides the raw getters it
+ * offers parsed readings derived on demand: amounts as BigDecimal, string and int flags as
+ * booleans, the joined receiver address and the number of goods lines.
  */
 package com.garmefen.seven.kid.mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Detail of one order. order_state, evaluation_state, invoice_id and is_company are ints; the other
- * codes are strings.
+ * codes are strings. The raw getters return values exactly as received; the derived methods
+ * interpret them and never change what the raw getters return.
  */
 public class OrderDetailInfo implements Serializable {
     private String order_id;
@@ -27,8 +31,9 @@
      */
     private String order_type;
     /**
-     * Amount and shipping fee are strings. Parse them before any arithmetic, because no numeric
-     * check happens here.
+     * Amount and shipping fee are strings. The raw getters apply no numeric check, so use
+     * getOrderAmountValue and getShippingFeeValue for arithmetic; they give null for absent, blank
+     * or non-numeric text.
      */
     private String order_amount;
     private String shipping_fee;
@@ -51,7 +56,7 @@
     private String store_address;
     /**
      * invoice_id and is_company are ints, so an absent value reads as 0 and cannot be told from a
-     * sent 0.
+     * sent 0. hasInvoice and isCompanyInvoice treat 0, sent or absent, as no.
      */
     private int invoice_id;
     private int is_company;
@@ -64,7 +69,7 @@
     private String invoice_email;
     /**
      * is_batch and is_welfare_zone are string flags, unlike the int is_company, so compare them as
-     * strings.
+     * strings, or use isBatchOrder and isWelfareZoneOrder, which count only "1" as set.
      */
     private String is_batch;
     private String is_welfare_zone;
@@ -102,6 +107,31 @@
         return shipping_fee;
     }
 
+    /**
+     * Parsed order_amount, or null when it is absent, blank or not a number BigDecimal accepts. The
+     * raw string from getOrder_amount stays untouched.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * Parsed shipping_fee, or null when it is absent, blank or not a number BigDecimal accepts. The
+     * raw string from getShipping_fee stays untouched.
+     */
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * True when shipping_fee parses to a value above zero. An absent or unparsable fee counts as no
+     * fee.
+     */
+    public boolean hasShippingFee() {
+        BigDecimal fee = getShippingFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getShipping_type() {
         return shipping_type;
     }
@@ -142,6 +172,21 @@
         return reciver_address;
     }
 
+    /**
+     * reciver_info followed directly by reciver_address, each trimmed, skipping a part that is
+     * absent. Returns null when both parts are absent or blank.
+     */
+    public String getFullReciverAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (reciver_info != null) {
+            builder.append(reciver_info.trim());
+        }
+        if (reciver_address != null) {
+            builder.append(reciver_address.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public String getStore_id() {
         return store_id;
     }
@@ -166,6 +211,21 @@
         return is_company;
     }
 
+    /**
+     * True when invoice_id is not 0. An absent invoice_id reads as 0 and so counts as no invoice.
+     */
+    public boolean hasInvoice() {
+        return invoice_id != 0;
+    }
+
+    /**
+     * True when is_company is not 0. An absent is_company reads as 0 and so counts as not a company
+     * invoice.
+     */
+    public boolean isCompanyInvoice() {
+        return is_company != 0;
+    }
+
     public String getInvoice_title() {
         return invoice_title;
     }
@@ -194,7 +254,63 @@
         return batch_link;
     }
 
+    /**
+     * True only when is_batch is "1", ignoring surrounding whitespace.
+     */
+    public boolean isBatchOrder() {
+        return isFlagSet(is_batch);
+    }
+
+    /**
+     * True only when is_welfare_zone is "1", ignoring surrounding whitespace. getIs_welfare_zone
+     * still returns the raw string.
+     */
+    public boolean isWelfareZoneOrder() {
+        return isFlagSet(is_welfare_zone);
+    }
+
+    /**
+     * True when batch_link is present and not blank after trimming.
+     */
+    public boolean hasBatchLink() {
+        return batch_link != null && batch_link.trim().length() > 0;
+    }
+
     public List<OrderDetailListInfo> getGoods_list() {
         return goods_list;
     }
+
+    /**
+     * Number of goods lines, 0 when goods_list was never filled.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: only "1", ignoring surrounding whitespace, counts as set. Null, "0" and
+     * any other text count as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
